Motion in the full-screen image is abrupt. Lifting the finger during a quick drag stops a zoomed image dead, so crossing a large picture takes many short drags. A double tap jumps to the new zoom in a single frame, and it is easy to lose track of which part is now on screen. A flicked image should glide on, slow down and halt at its edges, and a double tap should zoom in or out smoothly. A new touch should stop the glide. The final placements, zoom limits and centring should stay as they are.

Today every change to the image's placement is installed in one step. Pinch, drag and double tap each hand a lambda to `transform()`, which applies it to a copy of the matrix, clamps it and assigns `imageMatrix` straight away. That is right for a pinch or a drag, because each touch event brings its own small change. It is wrong for a double tap, where one event carries the whole change.

The missing glide has a simpler cause. The gesture listener's `onDown` only returns true, and nothing in the view makes use of a fling. Once the finger lifts there are no more scroll events, so the image stays exactly where the last one left it, however fast the finger was moving.

Take a 1000×2000 view with a 500×500 image. The fit scale is 2, so the image sits at left 0, top 500 and measures 1000×1000. A double tap at (250, 1000) doubles the scale to 4 and puts the left edge at −250 and the top at 0. At present the very next frame shows that final state. With the new code the final state is the same, but it is reached over 200 ms. When the animated value is 0.5, the scale is 3, the left edge is −125 and the top is 250.

The tapped point in that example is the image point (125, 250). At the halfway state it lands on 125 × 3 − 125 = 250 and 250 × 3 + 250 = 1000, which is where the finger tapped. This follows from interpolating scale and translation at the same rate: a point that maps to the same place at both ends maps there all the way through. If the clamp shifts the target, the point drifts steadily to its clamped place instead of jumping there at the end. So I can interpolate the nine matrix values directly and need no separate focus logic.

To animate, I need the final matrix before anything is shown, while `transform()` computes and installs in one go. I therefore let the clamping part return its matrix as `clamped()`, and `transform()` becomes the thin wrapper that installs the result at once. `fit()` splits the same way, with `fitMatrix()` building the centred placement. The double tap then picks one of these two targets and passes it to `animateTo()`. The 1% margin that decides between zooming in and zooming out stays.

The alternative is to animate the zoom factor and call `transform()` with a small `postScale` on every frame. That would clamp each intermediate state, so an axis would switch from being centred to covering the view partway through, and the motion could kink there. Going back to the fit would also need a second, different path. Interpolating towards a target that is already clamped treats both directions alike.

For the glide I use the platform's `OverScroller`, which supplies the usual deceleration, and I advance it from `computeScroll()`, which the view calls as it draws. The scroller works in absolute positions of the image's top left corner, which are the matrix's translation values. `GestureDetector` reports fling velocity in the direction the finger moves, so it goes in without the negation that the scroll distances need.

The bounds matter most here. On an axis where the image is larger than the view, the corner may run from the view size minus the image size up to 0. In the example after the double tap, x starts at −250 with bounds −1000 and 0, so a hard flick to the left ends at −1000 at the furthest, with the image's right edge on the view's right edge. Today the same flick leaves the image at the position of the last scroll event.

On an axis where the image is centred, that formula alone would be wrong. With the fitted image, y starts at 500, while the view height minus the image height is 1000. Widening the range to include the start gives `minOf(500, 1000)` and `maxOf(500, 0)`, both 500, so the axis is pinned. The same expressions give 0 and 0 for x, so a fitted image does not move when flicked. Each frame also passes through `clamped()`, which restores the fraction lost by rounding the start position to whole pixels.

Interruptions need care. `GestureDetector` calls `onDown` right after `onDoubleTap` for the same event, so stopping every motion in `onDown` would cancel the zoom that has just begun. `onDown` therefore stops only the scroller. A running zoom is cancelled when a finger actually changes the image, because `transform()` calls `stopMotion()` first. The interrupted state then goes through the clamp, so an image caught halfway is not left off-centre. A second double tap in the middle of a zoom simply starts from the current matrix and chooses its direction from the current scale.

A new drawable or a new size must win over whatever is moving, otherwise an old zoom would keep writing a matrix made for the previous image. `fit()` therefore stops the motion before it installs the new placement. There is a trap in construction order: the superclass constructor can reach `fit()` before this class's fields are set. The view has no width or height at that moment, so `fitMatrix()` returns null and `fit()` leaves before touching the scroller or the animator. The order of those two lines is essential, and a comment there should say so.

If the view is detached during a zoom, I let the animator finish. It lasts 200 ms, writes only the matrix and ends on a valid placement. A drawable without an intrinsic size still gets no placement, because `fitMatrix()` and `clamped()` both return null for it, as the early returns do now. The old comment about doubling at 3× the fit goes away, because a scale that high takes the other branch.

Callers should not need any change. The full-screen gallery activity loads its image into this view, and the profile test only waits for a non-null `drawable`, which motion does not affect. The one visible difference for code is that `imageMatrix` no longer holds the final placement as soon as a double tap returns. Anything that reads it at that moment has to wait for the zoom to finish.

Tests should pin down the end states first: after a double tap at (250, 1000) in the example, the matrix settles on scale 4 and translation (−250, 0), and another double tap settles on scale 2 and (0, 500). A fling to the left from the zoomed state should never take x below −1000 and should leave y at 0. A touch during a glide should hold the image in place, a drag during a zoom should take over without the animator overwriting it, and a new drawable set during either motion should end up at its own fit. Comparisons need a small tolerance, because the interpolation uses float arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Keeps the image's placement in the view's image matrix. Every new drawable or size change resets
  * it to a centred fit through fit(). Touch events go to the scale detector first, and to the
- * gesture detector only while no pinch is running. Pinch, drag and double tap each describe their
- * change as a lambda given to transform(). transform() applies the change to a copy of the matrix,
- * clamps zoom and position, and installs the result. Zoom is read as the matrix's x scale and
- * compared with fitScale().
+ * gesture detector only while no pinch is running. A gesture describes its change as a lambda, which
+ * clamped() applies to a copy of the matrix before it clamps zoom and position. Pinch and drag
+ * install the result at once through transform(). A double tap animates to its result, or to the
+ * fit, through animateTo(), and a fling installs one result per frame from computeScroll(). Zoom is
+ * read as the matrix's x scale and compared with fitScale().
  */
 package com.zalbetix.hl.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -16,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -31,7 +34,12 @@
         // Multiplies the fit scale to give the zoom ceiling; a fit scale of 0.5 allows at most
         // 2.0.
         private const val MAX_ZOOM = 4f
-    }
+
+        private const val ZOOM_MILLIS = 200L
+    }
+
+    private val scroller = OverScroller(context)
+    private var zoom: ValueAnimator? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -43,7 +51,27 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch catches a gliding image. A running zoom goes on, because onDown also follows
+            // onDoubleTap for the same event.
+            scroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val drawable = drawable ?: return false
+            stopMotion()
+            val values = valuesOf(imageMatrix)
+            val x = values[Matrix.MTRANS_X].toInt()
+            val y = values[Matrix.MTRANS_Y].toInt()
+            val minX = (width - drawable.intrinsicWidth * values[Matrix.MSCALE_X]).toInt()
+            val minY = (height - drawable.intrinsicHeight * values[Matrix.MSCALE_Y]).toInt()
+            // On an axis where the image is centred, both bounds become its present position, so it
+            // does not move there.
+            scroller.fling(x, y, velocityX.toInt(), velocityY.toInt(), minOf(x, minX), maxOf(x, 0), minOf(y, minY), maxOf(y, 0))
+            postInvalidateOnAnimation()
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // The detector reports distances as previous minus current position, so they are
@@ -56,13 +84,13 @@
             val drawable = drawable ?: return false
             // The 1% margin absorbs float error left by clamping. With a fit of 0.5, a scale of
             // 0.502 stays under 0.505, so it counts as fitted and a tap zooms in.
-            if (scaleOf(imageMatrix) > fitScale(drawable) * 1.01f) {
-                fit()
+            val target = if (scaleOf(imageMatrix) > fitScale(drawable) * 1.01f) {
+                fitMatrix()
             } else {
-                // Doubling at 3× the fit would give 6×, which transform pulls back to MAX_ZOOM
-                // about the view centre rather than the tap point.
-                transform { postScale(2f, 2f, e.x, e.y) }
+                // Clamped before the animation starts, so it runs straight to the final placement.
+                clamped { postScale(2f, 2f, e.x, e.y) }
             }
+            if (target != null) animateTo(target)
             return true
         }
     })
@@ -105,18 +133,15 @@
     private fun fitScale(drawable: Drawable) =
         minOf(width.toFloat() / drawable.intrinsicWidth, height.toFloat() / drawable.intrinsicHeight)
 
-    private fun scaleOf(matrix: Matrix): Float {
-        val values = FloatArray(9)
-        matrix.getValues(values)
-        // The x scale serves as the zoom, because these matrices only scale uniformly and
-        // translate.
-        return values[Matrix.MSCALE_X]
-    }
-
-    private fun fit() {
-        val drawable = drawable ?: return
+    private fun valuesOf(matrix: Matrix) = FloatArray(9).also { matrix.getValues(it) }
+
+    // The x scale serves as the zoom, because these matrices only scale uniformly and translate.
+    private fun scaleOf(matrix: Matrix) = valuesOf(matrix)[Matrix.MSCALE_X]
+
+    private fun fitMatrix(): Matrix? {
+        val drawable = drawable ?: return null
         // Without a size on both sides, fitScale would divide by zero or map an empty rectangle.
-        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
         val matrix = Matrix()
         // CENTER scales uniformly and centres: the 500×500 image in a 1000×2000 view becomes
         // 1000×1000 with its top at 500.
@@ -125,16 +150,62 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
+        return matrix
+    }
+
+    private fun fit() {
+        // The superclass constructor gets here before the fields behind stopMotion() are set, but
+        // the view has no size then, so fitMatrix() gives null.
+        val matrix = fitMatrix() ?: return
+        stopMotion()
         imageMatrix = matrix
+    }
+
+    private fun stopMotion() {
+        zoom?.cancel()
+        scroller.forceFinished(true)
+    }
+
+    private fun animateTo(target: Matrix) {
+        stopMotion()
+        val from = valuesOf(imageMatrix)
+        val to = valuesOf(target)
+        zoom = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_MILLIS
+            addUpdateListener {
+                // Scale and translation change at the same rate, so a point that both ends map to
+                // the same place stays there throughout.
+                val t = it.animatedValue as Float
+                imageMatrix = Matrix().apply { setValues(FloatArray(9) { i -> from[i] + (to[i] - from[i]) * t }) }
+            }
+            start()
+        }
+    }
+
+    // Called as the view draws; while a fling runs, it moves the image to the scroller's position.
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        val values = valuesOf(imageMatrix)
+        imageMatrix = clamped {
+            postTranslate(scroller.currX - values[Matrix.MTRANS_X], scroller.currY - values[Matrix.MTRANS_Y])
+        } ?: return
+        postInvalidateOnAnimation()
+    }
+
+    /** Takes over from any running motion and installs the clamped change at once. */
+    private fun transform(change: Matrix.() -> Unit) {
+        stopMotion()
+        imageMatrix = clamped(change) ?: return
     }
 
     /**
      * Applies change to the current matrix, then keeps the zoom within [fit, MAX_ZOOM × fit] and
-     * the image centred on any axis where it is smaller than the view, or else covering it.
+     * the image centred on any axis where it is smaller than the view, or else covering it. Gives
+     * null when there is nothing to place.
      */
-    private fun transform(change: Matrix.() -> Unit) {
-        val drawable = drawable ?: return
-        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+    private fun clamped(change: Matrix.() -> Unit): Matrix? {
+        val drawable = drawable ?: return null
+        if (width == 0 || height == 0 || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
         // Works on a copy so the clamps below run before anything is installed.
         val matrix = Matrix(imageMatrix)
         matrix.change()
@@ -167,6 +238,6 @@
             else -> 0f
         }
         matrix.postTranslate(dx, dy)
-        imageMatrix = matrix
+        return matrix
     }
 }
